getStateCollection rejects entities that it should be able to handle, and it hides why others fail. An entity that is not a PDO and inherits getState(int) from a superclass is reported as having no such method, so the whole collection fails. When such an entity's own getState throws, the PDOException text names only the reflection wrapper, not the real problem.

Inherited getState(int) methods should work like declared ones. Each PDOException raised for a failed entity should state the real failure and carry it as its cause. Entities that work today must keep working.

getStateCollection has two ways to get a state out of an element. If the element is a PDO, it casts and calls getState(stateFlag) directly. Otherwise it goes through reflection, and that second path is where both problems sit. The PDO path needs no change of its own; it only shares the error handling at the end.

The first problem is the lookup. The code asks the element's runtime class for getState with getDeclaredMethod, and that method only reports what the class itself declares. Inheritance plays no part in it. So whether an entity is accepted depends on where in its hierarchy the method happens to be written, which a caller of an ordinary Java method would never expect to matter.

Take a class Base with a public getState(int) and a class Sub that extends Base without overriding it. With a collection holding one Sub and a stateFlag of 1, the present lookup throws NoSuchMethodException, and the caller gets a PDOException reading "Error getting state: java.lang.NoSuchMethodException: Sub.getState(int)", with the package name in front if there is one. That is misleading, because Sub plainly has the method. With the lookup continuing to the superclass, the method from Base is found, invoked on the Sub instance with 1, and its state goes into the result.

The second problem is what happens when the method is found and then throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has no message. The catch block builds its text from e.toString(), so it prints the wrapper. An entity whose getState throws an IllegalStateException with the message "closed" therefore yields "Error getting state: java.lang.reflect.InvocationTargetException". Neither the exception type nor "closed" survives.

It is worse because the PDOException carries no cause either, as the comment in that block already admits. With the text empty of information and no chained exception, the real stack trace is gone. A PDO that fails in the same way at least leaves its own exception in the text, so the two kinds of entity differ in how well they can be diagnosed, for no good reason.

For the lookup, the obvious shortcut is to swap getDeclaredMethod for getMethod. I reject that as the main route because getMethod only sees public methods. Today an entity in this package may declare a package-scope or protected getState(int) and it works, since the present call finds it and the access check lets it through. A plain swap would break exactly those entities, so I want the own class searched first in the same way as now, then each superclass in turn.

Walking upward in that order also gives the right answer for overrides. The nearest declaration is the first one met, so a subclass that overrides getState is looked up just as it is today. An entity that already works is resolved in the first step and gets the same Method object's behaviour, with no difference in its state.

Private methods need a small decision. A private getState(int) in a superclass is not inherited, so picking it would only produce an access error for something that the entity does not really have. I skip it there. A private one on the entity's own class I still return, because that case ends in an IllegalAccessException today and I see no reason to turn it into a different complaint.

If the walk reaches the top without a result, the only remaining source is an interface that supplies a body for the method. Ending with getMethod on the original class covers that, and it also does the failing for me: when there is really nothing to call, it throws a NoSuchMethodException naming the entity's class and getState(int), as the present lookup does. So a class with no getState at all keeps its message, and I don't have to compose one by hand.

For the error side, I give InvocationTargetException its own catch ahead of the general one and report getTargetException() instead of the wrapper. The "closed" entity then reads "Error getting state: java.lang.IllegalStateException: closed". Only the reflective call can raise that wrapper here, so separating it doesn't disturb failures from the PDO path. If the target throws an Error rather than an Exception, it arrives in the same wrapper and still comes out as a PDOException, as now; only the text and cause improve.

Both catches then build the exception in one place, with the same "Error getting state: " prefix and the failure attached through initCause. I use initCause rather than a two-argument constructor because the only PDOException constructor I know to be used here takes a string. That relies on the string constructor leaving the cause unset, as exception classes ordinarily do; it is probably so, but it still has to be checked against the persistence library, since initCause refuses to run twice on the same exception.

What stays as it is matters too. The flag is still rejected outside 0..1 before the null check, and a null collection still gives null. A null element still fails at getClass, inside the try, and so still surfaces as a PDOException about a NullPointerException; it now has that exception as its cause. One failing element still fails the whole call, because returning a shorter list would quietly break the one-state-per-entity rule that callers probably lean on.

I also write the contract down on the method itself. Right now the only description of which non-PDO objects qualify is a comment in the middle of the loop, and that comment becomes wrong once superclasses count. It should speak of the new search order, while the method's own description says what an acceptable entity is and what the exception holds.

A test should pin the Sub and Base case, with the state returned and the flag passed through, and a Sub that overrides the method, to show that the nearest one wins. It should keep a package-scope getState(int) from this package working, since that is the case a simpler lookup would lose. For failures, it should check the "closed" text and that getCause() is the very exception that the entity threw, plus a class without any getState, whose message must still mention NoSuchMethodException. A null element among valid ones is worth a line as well.

@@ -15,7 +15,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -158,6 +160,16 @@
     }
 
 
+    /**
+     * Builds the states of a collection of entities. An entity is either a PDO or any other object
+     * whose class declares or inherits a getState(int) that can be called from here and returns an
+     * EntityState. If the state of one entity cannot be read, the whole call fails with a
+     * PDOException that names the actual failure and has it as its cause.
+     *
+     * @param entities   the entities to read, may be null
+     * @param stateFlag  0 or 1, handed to getState of each entity
+     * @return the states, or null if entities is null
+     */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
         // Flags outside 0..1 are rejected before the null check, and a null collection yields null
@@ -184,9 +196,9 @@
             while (iter.hasNext())
             {
                 obj = iter.next();
-                // For entities that are not PDOs, getDeclaredMethod finds only a getState(int)
-                // declared on the object's own class, not an inherited one; a null element fails
-                // at getClass and is reported through the catch below.
+                // For entities that are not PDOs, getState(int) is searched on the object's own
+                // class first and then on its superclasses; a null element fails at getClass and
+                // is reported through the catch below.
                 if (obj instanceof PDO)
                 {
                     state = ((PDO)obj).getState(stateFlag);
@@ -194,9 +206,7 @@
                 else
                 {
                     // non-PDO entities: call their getState(int) reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[]{ int.class };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                    Method meth = findGetStateMethod(obj.getClass());
                     Object[] args = new Object[]{ new Integer(stateFlag) };
                     state = (EntityState)meth.invoke(obj, args);
                 }
@@ -204,16 +214,67 @@
                 result.add(state);
             }
         }
+        catch(InvocationTargetException e)
+        {
+            // The reflective call itself worked, but the entity's getState threw. The wrapper says
+            // nothing about the reason, so the exception inside it is reported instead.
+            throw createStateException(e.getTargetException());
+        }
         catch(Exception e)
         {
-            // Any failure, including one thrown by an entity's own getState, surfaces as a
-            // PDOException carrying only the original exception's toString text, not the exception
-            // as its cause.
-            throw new PDOException("Error getting state: " + e.toString());
+            // Any other failure, including one thrown by the getState of a PDO, is reported as it
+            // is.
+            throw createStateException(e);
         }
         
         return result;
     }    
+
+    /**
+     * Finds the getState(int) to call on an entity that is not a PDO. The declaration nearest to
+     * the entity's own class wins, whatever its visibility, so package scope methods of entities
+     * in this package are found as well as public ones.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = new Class[]{ int.class };
+        
+        for (Class current = cl; current != null; current = current.getSuperclass())
+        {
+            Method meth = null;
+            try
+            {
+                meth = current.getDeclaredMethod("getState", parmTypes);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // not declared at this level, go on with the superclass
+                continue;
+            }
+            
+            // A private method of a superclass is not inherited, so it does not count. A private
+            // one on the entity's own class is returned and fails at the access check.
+            if (current == cl || !Modifier.isPrivate(meth.getModifiers()))
+            {
+                return meth;
+            }
+        }
+        
+        // Only an interface can still supply the method. If none does, this throws the
+        // NoSuchMethodException that names the entity's class.
+        return cl.getMethod("getState", parmTypes);
+    }
+
+    /**
+     * Creates the exception for an entity whose state could not be read, with the failure both in
+     * the text and as the cause.
+     */
+    private static PDOException createStateException(Throwable failure)
+    {
+        PDOException result = new PDOException("Error getting state: " + failure);
+        result.initCause(failure);
+        return result;
+    }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the default-value map and the label
